In chat message search, each row's title is fixed when its page of matches is submitted. If the group name or chat type is set or changes afterwards, rows already on screen keep the old title, while the next page loaded gets the new one, so one list can show two titles for the same chat. Rows on screen should follow the current chat type and group name whenever either changes. Their order, their keywords and the trailer at the end should stay as they are, and a cleared or empty list should not gain rows.

The holder publishes finished rows. submitList maps each ChatRecord to a SearchMessageResult, and the title is worked out inside that mapping from chatType and groupName as they stand at that moment. After that only the rows survive in _searchResult, because the records go out of reach once the coroutine ends. Both chatType and groupName are plain vars, so assigning them later touches nothing already published. The file comment even turns this into a rule for the caller: set the fields first.

That rule is easy to break, because a group name is the sort of value that probably arrives from its own lookup, while groupName starts as an empty string and chatType starts as SINGLE. A search that finishes before either is filled in is titled from the defaults. Load-more then makes it visible, since it keeps the items shown and splices in a page titled with whatever the fields hold by then.

A concrete case: chatType is GROUP, groupName is still empty, and a record has an empty remark and the name Ann. Today its title is "Ann > " with nothing after the arrow. Then groupName becomes "Team" and a second page arrives with another record from Ann. The list now holds "Ann > " followed by "Ann > Team", and the first row stays that way until a fresh search. With the new code the assignment itself rebuilds the first row as "Ann > Team", and the second page joins a list that already agrees with it.

To rebuild a title I need the record again, not just the row. Patching the old title text would be fragile, as a name can itself contain an arrow, and a change of chat type alters the whole shape of the title. So I keep, for every page on screen, a small function that builds its rows. The existing mapping becomes the local function buildPage, and a reference to it goes into pages. It captures the keyword and the current user the page was submitted with, and it reads chatType and groupName afresh each time it runs. That leaves one place where a row is put together, used for first display and for retitling alike.

The alternative is to publish the records and let the screen make the titles. ChatSearchMessageFragment is built on this holder, though, and searchResult is a flow of a nullable List<Any> holding rows and a RandomOffset. Changing what flows through it would push work onto the screen for no gain, so the published type and its contents stay the same.

Building rows later brings one trap: the list parameter belongs to the caller. Today it is read once, so it does not matter if the caller reuses it afterwards. A deferred build would see a list that has since been emptied or refilled, and rows would vanish or change on a mere rename. I therefore take a copy with toList before defining buildPage. The copy is shallow, which is enough to fix which records a page contains and in what order.

The pages have to move in step with the visible list. A fresh search with matches clears them and adds its own page; a fresh search with none clears them and shows only the trailer; clearList empties them along with setting the value to null. On load-more the page is added only inside the let on the current value, so a page arriving after clearList is still dropped and cannot resurface on a later rename. When there is no current user the coroutine returns before it reaches pages, so the old rows and their builders remain matched. Each update of pages and of the flow happens with no suspending call between them, so the two do not drift apart in viewModelScope.

retitleRows runs every page builder in order and appends the RandomOffset already shown, the same way load-more carries the trailer over, so a rename does not create a new one. If the value is null it stays null. If only the trailer is shown, the rebuilt list equals the old one and the StateFlow does not emit. The setters return early when the value does not change, so assigning the same name again costs nothing. A groupName change in a SINGLE chat does rebuild rows whose titles do not use it; that is harmless, and guarding it would put title rules in the setter.

One consequence deserves a check in the caller. If a holder is ever pointed at a different chat while old rows are still shown, those rows take the new name until the list is cleared or replaced. One screen probably serves one chat, and clearList is there for the switch.

Tests should pin down the Ann case across two pages, with both titles reading "Ann > Team" after the name is set. They should also cover a switch from SINGLE to GROUP after publication, pages submitted with different keywords keeping their own, and the same RandomOffset instance staying last. Two more are worth having: emptying the caller's list before a rename must lose no rows, and a rename after clearList must leave the value null.

@@ -1,8 +1,8 @@
 /*
  * Builds SearchMessageResult rows from chat records matched by a keyword, titles each row
  * according to the chat type, and publishes the rows through a read-only StateFlow. The caller
- * sets chatType, groupName and the related fields first, because submitList reads them when it
- * titles each row. A fresh search replaces the list with the rows plus a RandomOffset trailer, or
+ * may set chatType and groupName before or after submitList: the rows shown are titled again when
+ * either changes. A fresh search replaces the list with the rows plus a RandomOffset trailer, or
  * with only the trailer when nothing matched, and load-more splices each page in before that
  * trailer.
  */
@@ -29,29 +29,59 @@
     private val _searchResult = MutableStateFlow<List<Any>?>(null)
     val searchResult = _searchResult.asStateFlow()
 
+    // One row builder per page shown, in display order; kept in step with _searchResult.
+    private val pages = mutableListOf<() -> List<SearchMessageResult>>()
+
     /**
-     * Read when submitList runs; only GROUP and SINGLE produce a title, and any other type gives
-     * an empty one.
+     * Only GROUP and SINGLE produce a title, and any other type gives an empty one. Changing this
+     * or groupName also retitles the rows already shown.
      */
     var chatType: ChatType = ChatType.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            retitleRows()
+        }
     var groupId = ""
     var otherSideUserId = ""
     var groupName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            retitleRows()
+        }
 
     fun clearList() {
-        viewModelScope.launch { _searchResult.value = null }
+        viewModelScope.launch {
+            pages.clear()
+            _searchResult.value = null
+        }
+    }
+
+    // Builds the rows shown again with the current chatType and groupName, keeping the trailer; a
+    // null list stays null.
+    private fun retitleRows() {
+        viewModelScope.launch {
+            _searchResult.value = _searchResult.value?.let { shown ->
+                val rows: List<Any> = pages.flatMap { buildPage -> buildPage() }
+                rows + shown.filterIsInstance<RandomOffset>()
+            }
+        }
     }
 
     fun submitList(keyword: String, list: List<ChatRecord>, isLoadMore: Boolean = false) {
         viewModelScope.launch {
             // An empty fresh search shows only the trailer and does not need the current user.
             if (list.isEmpty() && !isLoadMore) {
+                pages.clear()
                 _searchResult.value = listOf(RandomOffset())
             } else {
                 // With no user service or no current user, the coroutine ends and nothing is
                 // published.
                 val curUser = userService?.queryCurrentUserInfo() ?: return@launch
-                val result = list.map {
+                // Copied, because the rows may be built again after the caller has reused its list.
+                val records = list.toList()
+                fun buildPage() = records.map {
                     SearchMessageResult(
                         it.msgId,
                         it.msgType,
@@ -59,7 +89,8 @@
                         it.avatar,
                         when (chatType) {
                             // Group example: empty remark, name Ann and groupName Team give Ann >
-                            // Team.
+                            // Team. While groupName is still empty the title ends after the arrow,
+                            // until the name is set and the rows are built again.
                             ChatType.GROUP -> it.remark.ifEmpty { it.name } + " > $groupName"
                             // Example with current user Lee: a record with Lee's userId, name Lee
                             // and an empty remark gives Lee > Lee(Lee), while sender Ann with
@@ -81,9 +112,14 @@
                 // trailer; a null current value stays null, so pages arriving after clearList are
                 // dropped.
                 _searchResult.value = if (isLoadMore) {
-                    _searchResult.value?.let { it.filterNot { item -> item is RandomOffset } + result + it.filterIsInstance<RandomOffset>() }
+                    _searchResult.value?.let {
+                        pages.add(::buildPage)
+                        it.filterNot { item -> item is RandomOffset } + buildPage() + it.filterIsInstance<RandomOffset>()
+                    }
                 } else {
-                    result + listOf(RandomOffset())
+                    pages.clear()
+                    pages.add(::buildPage)
+                    buildPage() + listOf(RandomOffset())
                 }
             }
         }
